Searching the directory only ever returns entries that contain every word typed. Someone who types two alternatives, such as two surnames or two specialities, gets nothing back unless a single entry happens to contain both. The screen that calls search should be able to ask for a looser "any of these words" search, so that one query covers several alternatives.

The current behaviour must stay the default: existing callers keep getting exactly the results they get today. The new mode must work the same on small and large lists, keep the alphabetical order, and still enforce the existing three-character minimum.

Today there is only one way to match. The loop in searchSingleThread and the one in the private search(String, List<Item>) both split the query on single spaces. For each item they test every token with StringUtils.containsIgnoreCase against getStr(). The first missing token sets matched to false and breaks. So an item is kept only if every word occurs in it. The public search(String, Item.Type) offers no way to ask for anything else, so a query of alternatives always narrows instead of widening.

I want a second mode in which one matching token is enough. Callers pick it through a new public overload with a boolean matchAll. The existing two-argument search becomes a one-line delegate that passes true. Main calls Data.INSTANCE.search(input, currentType). That call still binds to the two-argument method and gets exactly what it gets now. The screen can adopt the new overload whenever it adds a control for it.

The matching logic is duplicated today, once in searchSingleThread and once in the private search used by the quarters. I don't want to add the same mode switch to both copies. I move the token test into one private helper, matches(Item, String[], boolean). The two loops then only decide whether to add the item. The query is also split once per search instead of once per item, which is a small bonus and not the goal.

A simpler alternative would be to flip the meaning of the existing matched flag in place. It would still leave two copies that must change together. With two copies, the large-list path and the small-list path could quietly disagree. Lists under singleThreadThreshold go one way and larger ones the other, so such a mismatch would surface only with certain categories. One helper shared by both paths rules that out.

The any-word mode exposes a trap in the tokenising. The query is trimmed, but repeated inner spaces survive. "smith  jones" with two spaces splits into "smith", "" and "jones". containsIgnoreCase with an empty search string is true for any non-null text. Under match-all that is harmless, because the empty token simply passes. Under match-any the empty token would make every item match. The helper therefore skips empty tokens.

I checked that skipping empty tokens changes nothing in match-all mode. After trim the query is longer than two characters, so at least one non-empty token always exists. If getStr() is null, containsIgnoreCase returns false, and today such an item already fails on its first token. With skipping it fails on its first non-empty token, which gives the same outcome. An item whose text contains every non-empty token passes in both versions.

The multithreaded path has to carry the flag all the way down. searchMultiThread takes matchAll. SearchTask gets a final field and passes it to the private search from call(). The last quarter, searched on the calling thread, passes it too. If I missed any one of these, at least one quarter of a large list would use the wrong mode.

Ordering and the other behaviour are untouched. The private search still sorts each quarter with sortMyList. Quarters are still gathered in order, so the joined result stays sorted in either mode. The three-character check, the null return on interruption and the partial result on ExecutionException all live in lines I leave alone. The comment that described the all-tokens rule inside searchSingleThread moves to the helper and is rewritten to cover both modes.

Take an item whose text contains "Smith" but not "Jones", and the query "smith jones". Today the first token matches, the second fails, and the item is left out. After the change the two-argument search gives the same empty result. search("smith jones", type, false) keeps the item, because "smith" is found and the helper returns true at once. For the query "smith  jones" with a double space and an item containing neither word, match-any returns false: both real tokens miss and the empty one is skipped. Without the skip the same item would be returned.

A test should pin down several things. The two-argument search returns the same items as before for multi-word queries. Match-any returns the union of the single-word results, in name order. A double space in match-any mode does not pull in unrelated items. Both modes give the same answers for a category under 150 items and for one at or above it, so the single-threaded and quartered paths agree.

@@ -103,25 +103,35 @@
 		return category_item_list;
 	}
 
+	// Checks the space-separated tokens against getStr(), ignoring case. With matchAll every token
+	// must occur and the first missing one stops the check; otherwise the first found token is enough.
+	// Empty tokens left by repeated spaces are skipped, so they cannot match every item.
+	private boolean matches(Item obj, String[] tokens, boolean matchAll) {
+		for(String s : tokens) { // for token(s) in seperated search String {
+			if(s.length() == 0) {
+				continue;
+			}
+			
+			boolean found = StringUtils.containsIgnoreCase(obj.getStr(), s);
+			
+			if(matchAll && !found) {
+				return false;
+			}
+			if(!matchAll && found) {
+				return true;
+			}
+		}
+		
+		return matchAll;
+	}
+	
 	// Simple search worked on single list.
-	private List<Item> searchSingleThread(String searchString, ArrayList<Item> dataList) {
+	private List<Item> searchSingleThread(String searchString, ArrayList<Item> dataList, boolean matchAll) {
 		List<Item> resultList = new LinkedList<Item>();
-		// An item matches only if every space-separated token occurs in getStr(), ignoring case.
-		// The first missing token stops the check.
-		boolean matched = false;
+		String[] tokens = searchString.split(" ");
 		
 		for(Item obj : dataList) { // for all item ($obj) in $listItem in Item List {
-			for(String s : searchString.split(" ")) { // for token(s) in seperated search String {
-				 if(StringUtils.containsIgnoreCase(obj.getStr(), s)) { // if string is matched to current item
-					matched = true;
-				 }
-				 else {
-					matched = false;
-					break;
-				 }
-			}
-			 
-			if(matched) {
+			if(matches(obj, tokens, matchAll)) {
 				resultList.add(obj);
 			}
 		}
@@ -129,8 +139,16 @@
 		return resultList;
 	}
 	
-	// proxy method for search function.
+	// proxy method for search function; an item matches only if it contains every keyword.
 	public List<Item> search(String searchString, Item.Type type) {
+		return search(searchString, type, true);
+	}
+	
+	/**
+	 * With matchAll true an item must contain every keyword; with matchAll false one keyword is
+	 * enough. Results are sorted by full name in both modes.
+	 */
+	public List<Item> search(String searchString, Item.Type type, boolean matchAll) {
 		// After trimming, the keyword must have at least 3 characters. For example, " ab " becomes
 		// "ab" and throws.
 		searchString = searchString.trim(); // trim() trims leading and trailing spaces from string
@@ -149,10 +167,10 @@
 		// threads.
 		if(searchList.size() < singleThreadThreshold) {
 			//* small lists are searched on the calling thread
-			resultList = searchSingleThread(searchString, searchList);
+			resultList = searchSingleThread(searchString, searchList, matchAll);
 		}
 		else {
-			resultList = searchMultiThread(searchString, searchList);
+			resultList = searchMultiThread(searchString, searchList, matchAll);
 		}
 		
 		return resultList;
@@ -163,20 +181,20 @@
 	 * 750-1000, so together they cover every item exactly once. The sublists are views of
 	 * searchList, which must not change until all tasks finish.
 	 */
-	private List<Item> searchMultiThread(String searchString, ArrayList<Item> searchList) {
+	private List<Item> searchMultiThread(String searchString, ArrayList<Item> searchList, boolean matchAll) {
 		ExecutorService exec = Executors.newCachedThreadPool(); // initiate new thread pool
 		List<Item> resultList = new LinkedList<Item>(); // final result to be returned.
 		List<Future<List<Item>>> bufferList = new LinkedList<Future<List<Item>>>(); // put extracted list of postponed search results.
 		
 		// split the list into four quarters; the first three are searched on pool threads.
-		bufferList.add(exec.submit(new SearchTask(searchList.subList(0, searchList.size()/4), searchString)));
-		
-		bufferList.add(exec.submit(new SearchTask(searchList.subList(searchList.size()/4, searchList.size()*2/4), searchString)));
-		
-		bufferList.add(exec.submit(new SearchTask(searchList.subList(searchList.size()*2/4, searchList.size()*3/4), searchString)));
+		bufferList.add(exec.submit(new SearchTask(searchList.subList(0, searchList.size()/4), searchString, matchAll)));
+		
+		bufferList.add(exec.submit(new SearchTask(searchList.subList(searchList.size()/4, searchList.size()*2/4), searchString, matchAll)));
+		
+		bufferList.add(exec.submit(new SearchTask(searchList.subList(searchList.size()*2/4, searchList.size()*3/4), searchString, matchAll)));
 		
 		// search the last quarter on the calling thread; it is appended after the others to keep the order.
-		List<Item> lastResultList = search(searchString, searchList.subList(searchList.size()*3/4, searchList.size()));
+		List<Item> lastResultList = search(searchString, searchList.subList(searchList.size()*3/4, searchList.size()), matchAll);
 		
 		// Results are gathered in quarter order. Each quarter is sorted by name, and the quarters
 		// come from an already sorted list, so the joined result stays sorted.
@@ -202,22 +220,12 @@
 		return resultList;
 	}
 	
-	private List<Item> search(String searchString, List<Item> searchList) {
+	private List<Item> search(String searchString, List<Item> searchList, boolean matchAll) {
 		List<Item> resultList = new LinkedList<Item>();
-		boolean matched = false;
+		String[] tokens = searchString.split(" ");
 		
 		for(Item obj : searchList) { // for all item ($obj) in $listItem in Item List {
-			for(String s : searchString.split(" ")) { // for token(s) in seperated search String {
-				if(StringUtils.containsIgnoreCase(obj.getStr(), s)) { // if string is matched to current item
-					matched = true;
-				 }
-				 else {
-					matched = false;
-					break;
-				 }
-			}
-			 
-			if(matched) {
+			if(matches(obj, tokens, matchAll)) {
 				resultList.add(obj);
 			}
 		}
@@ -232,15 +240,17 @@
 	private class SearchTask implements Callable<List<Item>> {
 		List<Item> searchList;
 		private final String searchString; 
-		
-		public SearchTask(List<Item> searchList, String searchString) {
+		private final boolean matchAll;
+		
+		public SearchTask(List<Item> searchList, String searchString, boolean matchAll) {
 			this.searchList = searchList;
 			this.searchString = searchString;
+			this.matchAll = matchAll;
 		}
 		
 		@Override
 		public List<Item> call() throws Exception {
-			return search(searchString, searchList);
+			return search(searchString, searchList, matchAll);
 		}
 		
 	}
